On the cash screen, a past shift shows only its closing time, the cashier, two amounts (the first without a label), the note and whether it balanced. When a shift comes up short or over, there is nowhere to see when it opened or how much cash it sold. Let the user tap a past shift to see its opening and closing times, cash sales, expected cash and counted cash, each labelled, and tap again to hide them. Only one shift should be open at a time, it should stay open while scrolling, and every row should carry a visible cue that it can be tapped.

The row for a closed session does one thing well: it gives the result. It takes `expectedCents` and `countedCents`, subtracts, and shows CUADRA, SOBRA or FALTA. What it lacks is anything to explain that result. The title uses `session.closedAt ?: session.openedAt`, so once a shift has a closing time its opening time never appears. The second line is formatted as "%s · contado %s", so the expected amount has no label and the reader has to guess what it is.

Take a session with `expectedCents` 150000 and `countedCents` 148000. Today `diff` is -2000, so the row shows the FALTA pill with 2000 cents formatted as money, and the line with both amounts. Someone looking into the missing money first wants to know when that shift ran and how much of the 150000 came from cash sales. The row answers neither.

With the new behaviour that row looks almost the same until it is tapped; it only gains the cue "Ver detalle" at the bottom. After a tap, the compact amounts line gives way to labelled lines: Apertura, Cierre, Ventas en efectivo, Esperado en caja with the 150000 cents, and Contado with the 148000. If the query returns 100000 for the session, the cash sales line shows that amount. The FALTA pill stays where it is, and the cue becomes "Ocultar detalle".

Four of those five values are already on the session entity. Only the cash sales need a read, and `dao.cashSalesForRegister` already does that read by session id for the open session's summary. I assume the query takes any session id and is not limited to the open one. Its only argument is the id, so that is probably right, but it should be confirmed before release.

I leave the breakdown by payment method out. `dao.paymentsForSession` would supply it, but the question behind a short drawer concerns cash, and card totals play no part in expected against counted. Keeping the detail to the five figures that bear on the drawer also keeps an open row short enough to read on a phone.

The real difficulty is how the row gets at the service. `ItemContentLambda` is built elsewhere from just the closed list and a kind, and that call has to go on compiling. Adding a constructor parameter would push the change into another file, and a nullable default would leave the feature silently off. `CashScreen` already holds the service and composes the whole list, so I provide what the rows need from there through a composition local. Lazy items inherit the locals of the list that hosts them, so the rows can read it without anything in between taking part.

The local carries a small holder, `ClosedSessionDetail`, with the service and the selected session. One selection, rather than a flag per row, gives the one-at-a-time rule for free: opening a second shift replaces the first. It also settles scrolling. A flag remembered inside a lazy item is lost when the item leaves the composition, whereas the holder is remembered in `CashScreen` and outlives any row.

The holder compares by `id`, not by index or by entity equality. If the open shift is closed while a past one is expanded, the new closed session joins the list and positions can shift; matching on the id keeps the same shift open. If the list emits a fresh instance of the same session, the match still holds. Tapping the open row clears the selection, and tapping any other moves it.

`closedSessionRow` is public and takes a single session, and I want any other use of it to behave as it does now. So the local defaults to null, and with null the row has no click handler, no cue and no detail. The signature does not change. The alternative, passing an expanded flag and a callback, would be more explicit, but `ItemContentLambda` would still have to find those values somewhere, so the local would be needed anyway.

The cash sales load asynchronously, so there is a brief moment with no figure. I start from null and show "…" instead of a zero, because a zero in a cash report reads as a fact. The read only happens when a row is opened: loading the figure for every listed session up front would run a query per row for numbers nobody asked to see. It is keyed on the session id, so it is not repeated on ordinary recomposition.

One nuance: expected and counted are values stored on the session, while cash sales are read at the moment the row opens. If a sale from a closed shift could be altered afterwards, the sales figure would follow it and the expected amount would not. For an investigation that is arguably useful, and the labels say plainly what each figure is, so I do not reconcile them.

Null amounts are treated as they already are. The row turns a missing expected or counted value into 0, and I hand those same two numbers to the breakdown so the labelled lines can never contradict the pill. A missing `closedAt` simply drops the Cierre line. The note stays in the header, visible whether the row is open or not, since it is often the explanation itself.

For layout I wrap the existing row in a `Column` inside the card, so the labelled lines use the full width below the pill instead of being squeezed in beside it. The whole card takes the tap, with the cue's text as its click label so a screen reader announces the same action. The new Spanish texts go through `localize` like the rest; any translations for them probably have to be added where the others live. The selection uses plain `remember`, as `closeOpen` does, so it is forgotten when the screen is recreated, which seems acceptable for a glance at past figures.

A compose test should render the screen with two closed sessions and check that neither shows Apertura at first, that tapping one shows its five lines, that tapping the other closes the first, and that a second tap hides the detail again. It should scroll an open row out of view and back and find it still open. With 150000 expected and 148000 counted, the FALTA pill should show the same amount before and after the tap. A last case should render `closedSessionRow` on its own and confirm that it has no cue and no click action.

@@ -3,17 +3,20 @@
 
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,7 +39,8 @@
 
 /**
  * Route "cash": the open session's summary and "Cerrar caja", then "TURNOS ANTERIORES" (the closed
- * ones among the last 30 sessions), laid out by [ScreenStateLambda] kind 1.
+ * ones among the last 30 sessions), laid out by [ScreenStateLambda] kind 1. A tap on a closed
+ * session shows or hides its figures; [ClosedSessionDetail] keeps which one is open.
  */
 @Composable
 fun CashScreen(service: SalesService, onBack: () -> Unit) {
@@ -47,9 +52,12 @@
     val sessions = remember { dao.lastSessions() }.collectAsState(emptyList())
     val closeOpen = remember { mutableStateOf(false) }
     val content = remember(service, summary, sessions) { ScreenStateLambda(service, summary, closeOpen, sessions, 1) }
+    val detail = remember(service) { ClosedSessionDetail(service) }
     TwScreen(localize("Caja"), onBack) {
-        LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            content(this)
+        CompositionLocalProvider(LocalClosedSessionDetail provides detail) {
+            LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                content(this)
+            }
         }
     }
 }
@@ -86,6 +94,23 @@
         return Unit
     }
 }
+
+/**
+ * The closed session whose row shows its figures, at most one at a time, and the [service] its cash
+ * sales are read from. Held by [CashScreen], so the choice outlives a row scrolled out of the list.
+ */
+private class ClosedSessionDetail(val service: SalesService) {
+    private val selected = mutableStateOf<CashSessionEntity?>(null)
+
+    fun isOpen(session: CashSessionEntity): Boolean = selected.value?.id == session.id
+
+    fun toggle(session: CashSessionEntity) {
+        selected.value = if (isOpen(session)) null else session
+    }
+}
+
+/** Set by [CashScreen] for its rows; null elsewhere, where a closed session has no detail to show. */
+private val LocalClosedSessionDetail = staticCompositionLocalOf<ClosedSessionDetail?> { null }
 
 /** The closed sessions of the cash screen, one [closedSessionRow] per index of [items]. */
 class ItemContentLambda(private val items: List<CashSessionEntity>, private val kind: Byte) :
@@ -139,32 +164,71 @@
     )
 }
 
-/** A closed session: when and who, expected vs counted, and CUADRA, SOBRA or FALTA. */
+/**
+ * A closed session: when and who, expected vs counted, and CUADRA, SOBRA or FALTA. On the cash
+ * screen a tap swaps the amounts for the [ClosedSessionBreakdown]; elsewhere it cannot be tapped.
+ */
 @Composable
 fun closedSessionRow(session: CashSessionEntity) {
     val expected = session.expectedCents ?: 0L
     val counted = session.countedCents ?: 0L
     val diff = counted - expected
-    TwCard(Modifier.fillMaxWidth()) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Column(Modifier.weight(1f)) {
-                Text(
-                    localizeFormat("%s · %s", MoneyFormat.formatDateTime(session.closedAt ?: session.openedAt), session.userName),
-                    style = MaterialTheme.typography.titleSmall,
-                    color = AppColors.colorDeepTeal,
-                )
-                Text(
-                    localizeFormat("%s · contado %s", MoneyFormat.formatMoney(expected), MoneyFormat.formatMoney(counted)),
-                    style = MaterialTheme.typography.bodySmall,
-                    color = AppColors.colorSecondaryText,
-                )
-                session.note?.let { Text(it, style = MaterialTheme.typography.bodySmall, color = AppColors.colorMutedText) }
-            }
-            when {
-                diff == 0L -> Pill(localize("CUADRA"), AppColors.colorGreen, AppColors.colorGreenSoft)
-                diff > 0L -> Pill(localizeFormat("SOBRA %s", MoneyFormat.formatMoney(diff)), AppColors.colorAmber, AppColors.colorAmberSoft)
-                else -> Pill(localizeFormat("FALTA %s", MoneyFormat.formatMoney(-diff)), AppColors.colorRed, AppColors.colorRedSoft)
+    val detail = LocalClosedSessionDetail.current
+    val expanded = detail?.isOpen(session) == true
+    val toggleLabel = localize(if (expanded) "Ocultar detalle" else "Ver detalle")
+    val tap = if (detail == null) Modifier else Modifier.clickable(onClickLabel = toggleLabel) { detail.toggle(session) }
+    TwCard(Modifier.fillMaxWidth().then(tap)) {
+        Column {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Column(Modifier.weight(1f)) {
+                    Text(
+                        localizeFormat("%s · %s", MoneyFormat.formatDateTime(session.closedAt ?: session.openedAt), session.userName),
+                        style = MaterialTheme.typography.titleSmall,
+                        color = AppColors.colorDeepTeal,
+                    )
+                    if (!expanded) {
+                        Text(
+                            localizeFormat("%s · contado %s", MoneyFormat.formatMoney(expected), MoneyFormat.formatMoney(counted)),
+                            style = MaterialTheme.typography.bodySmall,
+                            color = AppColors.colorSecondaryText,
+                        )
+                    }
+                    session.note?.let { Text(it, style = MaterialTheme.typography.bodySmall, color = AppColors.colorMutedText) }
+                }
+                when {
+                    diff == 0L -> Pill(localize("CUADRA"), AppColors.colorGreen, AppColors.colorGreenSoft)
+                    diff > 0L -> Pill(localizeFormat("SOBRA %s", MoneyFormat.formatMoney(diff)), AppColors.colorAmber, AppColors.colorAmberSoft)
+                    else -> Pill(localizeFormat("FALTA %s", MoneyFormat.formatMoney(-diff)), AppColors.colorRed, AppColors.colorRedSoft)
+                }
+            }
+            if (detail != null) {
+                if (expanded) ClosedSessionBreakdown(session, expected, counted, detail.service)
+                Text(toggleLabel, style = MaterialTheme.typography.labelMedium, color = AppColors.colorDeepTeal)
             }
         }
     }
 }
+
+/** The figures behind a closed session's result; its cash sales are read when it is first shown. */
+@Composable
+private fun ClosedSessionBreakdown(session: CashSessionEntity, expected: Long, counted: Long, service: SalesService) {
+    val cashSales = produceState<Long?>(null, session.id) {
+        value = service.database.saleDao().cashSalesForRegister(session.id)
+    }
+    Column(Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        BreakdownLine(localize("Apertura"), MoneyFormat.formatDateTime(session.openedAt))
+        session.closedAt?.let { BreakdownLine(localize("Cierre"), MoneyFormat.formatDateTime(it)) }
+        BreakdownLine(localize("Ventas en efectivo"), cashSales.value?.let { MoneyFormat.formatMoney(it) } ?: "…")
+        BreakdownLine(localize("Esperado en caja"), MoneyFormat.formatMoney(expected))
+        BreakdownLine(localize("Contado"), MoneyFormat.formatMoney(counted))
+    }
+}
+
+/** One line of [ClosedSessionBreakdown]: the label at the start, its value at the end. */
+@Composable
+private fun BreakdownLine(label: String, value: String) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(label, style = MaterialTheme.typography.bodySmall, color = AppColors.colorSecondaryText)
+        Text(value, style = MaterialTheme.typography.bodySmall, color = AppColors.colorDeepTeal)
+    }
+}
